A device's subscription record only hands out its whole app list. Anyone who wants to know whether one package is subscribed, or to subscribe or drop a single package, must scan that list and then edit it in place or build a new one and set it. In-place edits also reach whoever else holds the list, and fail if it is read-only.

Let the record answer for one package, and add or remove one by package name, reporting whether anything changed. Adding a package already present should refresh its first-install time without duplicating it. Lists handed in or out earlier must stay untouched by this. Existing calls keep working as they do.

The record's job is to say which apps a device subscribes to, yet the only way to ask is getSubscriptionAppInfoList, which returns the stored list itself. The only ways to change it are setSubscriptionAppInfoList, which replaces everything, and edits made through the returned list. Nothing in between works on one package, although the package name is what identifies an entry.

That gap pushes two chores onto callers. The first is the scan: compare each entry's package name with the wanted one, every time. The second is the update, where the caller has to decide whether to mutate the list it was given. The getter's own comment says such edits change this object, so mutation looks like the intended route, but it is a fragile one.

It is fragile because the constructor keeps the caller's list without copying it. The same list can therefore sit in several hands at once: the code that built the record, the record, and anyone who called the getter. Removing one entry through any of them changes what all the others see, possibly in the middle of a loop. And if the list is a read-only one, the removal throws UnsupportedOperationException.

So I want four operations on the record: fetch the entry for a package or null, ask whether a package is subscribed, add a package with its first-install time, and remove a package. The first two only read. The last two return a boolean, because a caller that saves the record afterwards probably wants to skip the write when nothing has changed.

For the writing pair I choose to build a new ArrayList and point the field at it, never touching the list in place. The obvious alternative is to copy defensively in the constructor and the getter, after which in-place edits would be safe. That would break the behaviour the present comments promise: later changes to the caller's list show through the getter, and edits through the getter reach the record. Someone may rely on that, so it has to stay.

Replacing the list on write gives safety only where the new operations are used and costs a short copy each time. Subscription lists are probably small, one entry per app, so a linear scan and a copy are fine. A map keyed by package would need either an extra field or a changed list field, and the record is Serializable, so I prefer to leave its fields exactly as they are.

Take a record holding com.example.mail with first-install time 1000 and com.example.chat with 2000, built from a list the caller still holds. Today, dropping mail means removing it through the getter's result; the caller's own list then shrinks to one entry too, or the call throws if that list is read-only. With the new removal, the call returns true, the record's list holds only chat, and the caller's list still has both entries.

On the same starting record, adding com.example.chat with 3000 finds it at index 1, puts a fresh entry there and returns true. The order stays mail, chat, and the size stays 2. Adding chat with 2000 instead returns false and leaves the very same list in place. Adding com.example.notes, which is absent, appends it at index 2. A naive add on the getter's list today would leave two chat entries.

Replacing the entry matters as much as replacing the list. Calling setFirstInstallTime on the existing element would be shorter, but the old list and the new one share elements, so the change would leak back into lists handed out before. A new SubscriptionAppInfo at the same index avoids that. Untouched entries are still shared between both lists, which is harmless here because the new code never modifies them.

Duplicates need a decision, since nothing in the constructor or the setter prevents a list from naming a package twice. Lookup and add use the first match, so they agree with each other about which entry counts. Removal drops every match; otherwise a package could still be reported as subscribed straight after a successful removal. I do not clean up duplicates anywhere else, as that would change lists nobody asked to change.

A null package name goes through Objects.requireNonNull in the shared index search, in line with how the constructor and the setter treat null. All four operations pass through that search first, so even an empty list rejects null and does not quietly answer no. The first-install time is stored as given, including 0; guessing that 0 means keep the old value would hide a rule callers could not see.

I considered a second SubscriptionAppInfo constructor taking the time. One caller builds entries with SubscriptionAppInfo::new inside a map call, and an overload would make that reference depend on overload resolution for no real gain. Creating the entry and then calling setFirstInstallTime is enough. The other callers read the whole list, or hand a filtered one back through setSubscriptionAppInfoList, and both of those methods keep their signatures and bodies.

Two comments need care. The one in the constructor says the caller's list shows through the getter, which stops being true once a package is added or removed through the new operations, and the getter's comment has the same limit for lists fetched earlier. One risk remains: new public methods alter a default serialVersionUID, if the class declares none. The stored form is probably JSON, given the Gson import, but it still has to be checked that nobody keeps Java-serialized records across versions.

Tests should pin the mail and chat cases above, with the original list checked for size and times after each call, and again with Collections.unmodifiableList as the input. They should also cover removing an absent package, which returns false and keeps the same list instance, removing a package listed twice, and null names on an empty list. One more should confirm that a change to the caller's list still shows through the getter while no add or remove has taken place. I make no claim of thread safety, so there is nothing to test there.

@@ -2,15 +2,18 @@
  * Describes one device's subscription state: its fixed id and type, a name and switch value that
  * can change, and the list of apps it subscribes to, each with a package name and a first-install
  * time. Both classes are Serializable. The constructor and the list setter reject null for their
- * object fields.
+ * object fields. Single apps can be looked up, added and removed by package name; adding and
+ * removing put a new list in place and leave the earlier one as it was.
  */
 package com.xiaomi.dist.notification.common.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,9 @@
 
     private int deviceSwitch;
 
+    /**
+     * May be shared with callers, so this class never edits it in place.
+     */
     @NonNull
     private List<SubscriptionAppInfo> subscriptionAppInfoList;
 
@@ -49,7 +55,8 @@
         this.deviceType = deviceType;
         this.deviceSwitch = deviceSwitch;
         // The caller's list is kept, not copied, so later changes to it show through
-        // getSubscriptionAppInfoList.
+        // getSubscriptionAppInfoList until addSubscriptionApp or removeSubscriptionApp puts a new
+        // list in its place.
         this.subscriptionAppInfoList = subscriptionAppInfoSet;
         Objects.requireNonNull(this.subscriptionAppInfoList);
     }
@@ -74,8 +81,30 @@
 
     @NonNull
     public List<SubscriptionAppInfo> getSubscriptionAppInfoList() {
-        // Returns the stored list itself, so edits made through it change this object.
+        // Returns the stored list itself, so edits made through it change this object, as long as
+        // addSubscriptionApp or removeSubscriptionApp has not replaced that list since.
         return subscriptionAppInfoList;
+    }
+
+    /**
+     * Finds the subscription of one app.
+     *
+     * @param packageName 包名
+     * @return the first entry with this package name, or null if the app is not subscribed
+     */
+    @Nullable
+    public SubscriptionAppInfo getSubscriptionAppInfo(@NonNull String packageName) {
+        int index = indexOfSubscriptionApp(packageName);
+        return index < 0 ? null : subscriptionAppInfoList.get(index);
+    }
+
+    /**
+     * Tells whether the device subscribes to the app.
+     *
+     * @param packageName 包名
+     */
+    public boolean isAppSubscribed(@NonNull String packageName) {
+        return indexOfSubscriptionApp(packageName) >= 0;
     }
 
     public void setDeviceName(@NonNull String deviceName) {
@@ -89,6 +118,51 @@
     public void setSubscriptionAppInfoList(@NonNull List<SubscriptionAppInfo> subscriptionAppInfoList) {
         // Rejects null, so the list stays non-null as the constructor requires.
         this.subscriptionAppInfoList = Objects.requireNonNull(subscriptionAppInfoList);
+    }
+
+    /**
+     * Subscribes one app, or refreshes its first-install time if it is already subscribed.
+     *
+     * @param packageName      包名
+     * @param firstInstallTime first-install time, stored as given
+     * @return true if the subscription list changed
+     */
+    public boolean addSubscriptionApp(@NonNull String packageName, long firstInstallTime) {
+        int index = indexOfSubscriptionApp(packageName);
+        if (index >= 0 && subscriptionAppInfoList.get(index).getFirstInstallTime() == firstInstallTime) {
+            return false;
+        }
+        // A new entry is used even for a refresh, because the old one may be held by callers.
+        SubscriptionAppInfo appInfo = new SubscriptionAppInfo(packageName);
+        appInfo.setFirstInstallTime(firstInstallTime);
+        List<SubscriptionAppInfo> newList = new ArrayList<>(subscriptionAppInfoList);
+        if (index >= 0) {
+            newList.set(index, appInfo);
+        } else {
+            newList.add(appInfo);
+        }
+        this.subscriptionAppInfoList = newList;
+        return true;
+    }
+
+    /**
+     * Drops every entry of one app.
+     *
+     * @param packageName 包名
+     * @return true if the subscription list changed
+     */
+    public boolean removeSubscriptionApp(@NonNull String packageName) {
+        if (indexOfSubscriptionApp(packageName) < 0) {
+            return false;
+        }
+        List<SubscriptionAppInfo> newList = new ArrayList<>();
+        for (SubscriptionAppInfo appInfo : subscriptionAppInfoList) {
+            if (!packageName.equals(appInfo.getPackageName())) {
+                newList.add(appInfo);
+            }
+        }
+        this.subscriptionAppInfoList = newList;
+        return true;
     }
 
     @NonNull
@@ -102,6 +176,19 @@
     }
 
     /**
+     * Index of the first entry with this package name, or -1. Rejects a null name.
+     */
+    private int indexOfSubscriptionApp(@NonNull String packageName) {
+        Objects.requireNonNull(packageName);
+        for (int i = 0; i < subscriptionAppInfoList.size(); i++) {
+            if (packageName.equals(subscriptionAppInfoList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 订阅的app信息
      */
     public static class SubscriptionAppInfo implements Serializable {
